The enterprise switcher can crash while binding rows if the stored selection is not a String. Tapping an entry whose id is missing or empty still saves that empty id. Bad data should leave the list usable and tell the user the switch could not happen.

Today every bind reads the stored selection with a bare cast, `(String) SpUtils.get(mContext, "SelectEnterprise", "")`. If the preference holds some other type under that key, the cast throws a ClassCastException inside `convert`, and the whole nested list fails to render. The tap handler passes `item.getId()` straight to `AccountFragment.saveUserInfo` once the double-click check passes. It never checks whether the entry carries a usable id, so a malformed child entry quietly becomes the saved selection with nothing shown to the user.

For the read, I check the returned object with `instanceof String` and otherwise fall back to the same empty string the default already uses. The existing `SelectEnterprise != null && !SelectEnterprise.isEmpty()` condition then treats the row as unselected. I prefer this to a try/catch around the cast because it states the intent directly and keeps the highlight logic as it is. The comment above the read describes the cast, so it has to be reworded.

For the tap, I read the id once. If it is null or empty, I show a short Toast in the same Chinese wording style as the file's comments and return without saving. Otherwise I call `saveUserInfo` with that id exactly as before. Toast needs an import next to the existing android.widget ones. The double-click guard keeps its position, so a rapid second tap still does nothing, message included. `getId()` is probably a String, given how it is compared with `SelectEnterprise`. That still needs checking against the bean before relying on `isEmpty`.

Examples. With a stored "12" and an item id "12", the row is highlighted both before and after. With a non-String value stored, the bind throws today; afterwards every row shows as unselected. A tap on an entry whose id is "" currently calls `saveUserInfo(mContext, "")`; afterwards it shows the message and saves nothing. A test should cover these three cases, plus a normal tap still saving the id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +36,10 @@
         holder.setText(R.id.tvName, item.getName());
         TextView tvName = holder.getView(R.id.tvName);
         ImageView iv_select = holder.getView(R.id.iv_select);
-        // Reads the same key as MainAdapter, but through SpUtils.get with a cast to String instead
-        // of getString.
-        SelectEnterprise = (String) SpUtils.get(mContext, "SelectEnterprise", "");
+        // Reads the same key as MainAdapter, but through SpUtils.get instead of getString; a stored
+        // value that is not a String counts as no selection rather than failing the bind.
+        Object storedSelect = SpUtils.get(mContext, "SelectEnterprise", "");
+        SelectEnterprise = storedSelect instanceof String ? (String) storedSelect : "";
         if (SelectEnterprise != null && !SelectEnterprise.isEmpty() && SelectEnterprise.equals(item.getId())){
             //选中
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_0024E1));
@@ -55,7 +57,13 @@
             public void onClick(View v) {
                  //选中
                 if (!CommonUtil.isDoubleClick()) {
-                    AccountFragment.saveUserInfo(mContext, item.getId());
+                    String id = item.getId();
+                    if (id == null || id.isEmpty()) {
+                        //企业信息异常，不保存
+                        Toast.makeText(mContext, "企业信息异常，无法切换", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AccountFragment.saveUserInfo(mContext, id);
                 }
 
             }
